Image lookup is too brittle. On a high-density screen only the xhdpi folder is searched, so an image that ships only in hdpi or mdpi is treated as missing, and the decode step then gets a null path. The listings for one density are read as a group. If one listing in the group fails, the next lookup can crash. assetExists also keeps whatever region listing it loaded first, so a later check for a different region reads the wrong folder. Lookup should fall back to the other density folders, survive a failed listing, and check each region in its own folder.

The bitmap path lookup sits in getDensityFilename. It walks up to three density blocks, and the screen density decides where the walk starts. At 1.0 or less it checks mdpi, then hdpi, then xhdpi. Up to 1.5 it checks hdpi and then xhdpi. Above 1.5 it checks only xhdpi. Each block tests the file name against one of three lists for that density. The base, region and custom listings are loaded together the first time the block's field is null, and the nine lists live in nine static fields.

The search only ever goes upward, and that is the first weakness. A device at density 2.0 never looks below xhdpi. Take "foo" listed in caltavex/drawable/hdpi but not in caltavex/drawable/xhdpi. Today getDensityFilename returns null, and decodeResource hands that null path to the decode step. That step probably fails inside the asset manager instead of yielding an image. An hdpi copy is a usable image for that screen, only smaller. The same thing happens at density 1.5 for a name that exists only in mdpi.

The second weakness is how each group is loaded. Take the mdpi block. mdpiList is assigned first, then mdpiListLocal, then mdpiListCustom, all inside one try. Suppose the second list() call throws an IOException. mdpiList is already non-null, so the group is never read again. The next call passes the still-null mdpiListLocal to isListed, and with addRegionPart set that becomes local.contains on null, a NullPointerException. The same pattern repeats for hdpi and xhdpi. Loading the three groups together also means a plain base lookup calls Config.Region() and lists the region and custom folders it does not need.

The third weakness is assetExists. It only fetches xhdpiListLocal while that field is null or empty, and then reuses it whatever region is passed. getDensityFilename also fills the same field from Config.Region(). The program probes a Dutch brand logo under "nl" and then a German one under "de". If the NL xhdpi folder has files but not that logo, the "de" probe reads the NL listing and reports false even when the DE folder holds the logo. The listing it reads depends on which call ran first, not on the region argument.

All three problems come from the same design: a listing is tied to a field named after a density and a role, not to the folder it describes. So I want one store keyed by folder path, such as "caltavex/drawableNL/xhdpi". Each entry is filled on its own the first time that exact folder is needed. If list() throws, the entry is left out and the folder is read again on the next check, so a failure cannot leave half a group behind. assetExists then becomes a lookup of "caltavex/drawable" plus the upper-cased region plus "/xhdpi" in that store. Each region gets its own folder, and getDensityFilename fills the same key for Config.Region(), so the two share one listing and cannot contradict each other.

One fix would be to patch the existing blocks: null checks on the Local and Custom fields, a region field beside xhdpiListLocal, and a fourth and fifth block for the downward fallback. That multiplies the copy-paste the method already has. The three density blocks differ only in the folder name and the threshold, so a table of density folders from lowest to highest plus a method that returns the order to try them in removes the repetition. The fallback then becomes a second loop rather than more blocks.

The order has to keep every result that works today. For density at or below 1.0 the first folder is mdpi, and the order is mdpi, hdpi, xhdpi, exactly as now, with nothing below to add. For density up to 1.5 it is hdpi, xhdpi and then mdpi. Above that it is xhdpi, hdpi, mdpi. Upper folders still come before lower ones, so any name found today is found in the same folder and yields the same path. Only names that used to give null can now give a lower-density path. I try the nearer lower folder first, going downward, because it is the closest in size to what the screen wants.

The listing folder must keep its present meaning. isListed consults only the custom listing when useCustomFolder is true, whatever addRegionPart says. The path returned is still built from folder and drawableSuffix. With both flags true, the name is checked in custom/drawable while the path points at custom/drawable plus the region. That quirk may matter to custom builds, so I keep it. A small method returns "custom/drawable/" when useCustomFolder is set. Otherwise it returns the region or base drawable folder with a trailing slash, and the density folder name is appended to it. It replaces isListed, which took three lists and no longer has them, and it carries the same note about useCustomFolder. The drawableSuffix comment in getDensityFilename stays true, since that part of the method does not change.

A bitmap found through fallback keeps the pixel size of the folder it came from. decodeResource decodes the file as it is and does not rescale. I think that is acceptable. The destRect overloads of getBitmap scale whatever they get to the target rectangle. Callers that draw the bitmap into a rectangle, like the keyboard key border, fit it to that rectangle anyway. Upscaling here would cost memory in the very path that already retries after memory errors, so I leave decoding alone. I say in the getDensityFilename comment that a fallback path is decoded at its own pixel size.

Some details change quietly, and none should be visible to callers. Empty listings are now cached instead of refetched, which does not change any answer, because the asset folders are fixed in the package. A base-only lookup no longer touches Config.Region() or lists the region and custom folders. assetExists still checks only xhdpi and still returns false when the listing cannot be read. Its signature and the names callers use stay unchanged. The bitmap cache keyed by resourceId, the decode retry loop and checkAssetIntegrity are all untouched.

Thread safety stays as it is. Everything in the class is lazily filled static state without locking, and the new map is no different. Doing that properly would mean revisiting the bitmap and typeface caches too, which is outside this change. The header comment says lookups are checked against cached listings. I extend it to say the listings are cached per folder and that other density folders are tried when the preferred ones lack the name. The assetExists comment, which describes the reuse-whatever-region behaviour, has to be rewritten because that behaviour is gone. The getDensityFilename comment also changes, because its claim that only xhdpi is checked above 1.5 no longer holds.

Two worked cases. First, density 2.0 with "foo" listed only in caltavex/drawable/hdpi and both flags false. Now the result is null. With the new order, the xhdpi listing misses, the hdpi listing matches, and the result is "caltavex/drawable/hdpi/foo.png". Second, assetExists("generic_playerbrandlogo_nl_ad", "nl") followed by assetExists("generic_playerbrandlogo_de_ad", "de"), where only the DE xhdpi folder has the DE logo and the NL folder is non-empty. Now the second call reads the NL listing and returns false. With the store it reads caltavex/drawableDE/xhdpi and returns true.

Tests should pin the order for densities 0.75, 1.0, 1.5 and 2.0. They should check that a name present in several folders still resolves to the same folder as before, and that a name present only below the preferred folder now resolves to the highest lower folder. An asset manager that throws on one folder's list() should leave the other flag combinations working. The same folder should be listed again on the next call rather than raising an exception. Alternating assetExists calls for two regions should each reflect their own folder, whatever order they run in.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches app assets by path: bitmaps taken from density folders, four typefaces, and a
  * string table read from an XML asset. A bitmap request goes from getBitmap to decodeResource,
- * which gets a path from getDensityFilename, checked against cached asset listings. It then
+ * which gets a path from getDensityFilename, checked against asset listings cached per folder,
+ * with other density folders tried when the preferred ones lack the name. It then
  * decodes that path with getBitmapFromAsset, retrying after memory errors. All state is static and
  * filled lazily on first use without locking, and every lookup relies on App.context().
  * checkAssetIntegrity compares the byte lengths of region logo files with values from Config.
@@ -225,54 +226,39 @@
 	}
 	
 	/**
-	 * Per-density listings: the plain lists cover the base drawable folder, Local the region
-	 * folder and Custom the custom folder. The three lists for a density are read together the
-	 * first time that density is checked.
-	 */
-	private static List<String> xhdpiList = null;
-	private static List<String> hdpiList = null;
-	private static List<String> mdpiList = null;
-	
-	/**
-	 * Checks only the xhdpi listing of the region folder. That listing is fetched while the field
-	 * is null or empty, then reused whatever region is passed later, and getDensityFilename also
-	 * fills it from Config.Region(). On IOException with no listing, the result is false.
+	 * Density folders from lowest to highest. getDensityOrder picks the order they are tried in
+	 * for a screen density.
+	 */
+	private static final String[] DENSITY_FOLDERS = { "mdpi", "hdpi", "xhdpi" };
+
+	/**
+	 * Asset listings keyed by folder path, such as "caltavex/drawableNL/xhdpi". Each folder is
+	 * listed on its own the first time it is checked, and a listing that fails with an IOException
+	 * is not kept, so it is read again on the next check.
+	 */
+	private static HashMap<String, List<String>> folderListings = null;
+	
+	/**
+	 * Checks only the xhdpi listing of the folder for the region passed, so each region is looked
+	 * up in its own folder. On IOException the result is false.
 	 */
 	public static boolean assetExists(String asset, String region)
 	{
-		if ( xhdpiListLocal == null || xhdpiListLocal.size() == 0 )
-		{
-			try
-			{
-				xhdpiListLocal = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable"+region.toUpperCase()+"/xhdpi"));
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		List<String> listing = getFolderListing("caltavex/drawable"+region.toUpperCase()+"/xhdpi");
 		
-		return xhdpiListLocal != null && xhdpiListLocal.contains(asset + ".png");
-	}
-	
-	private static List<String> xhdpiListLocal = null;
-	private static List<String> hdpiListLocal = null;
-	private static List<String> mdpiListLocal = null;
-	
-	private static List<String> xhdpiListCustom = null;
-	private static List<String> hdpiListCustom = null;
-	private static List<String> mdpiListCustom = null;
-	
-	/**
-	 * Falls through from the lowest matching density upward. Density 1.0 or less checks mdpi, then
-	 * hdpi, then xhdpi; up to 1.5 starts at hdpi; above that only xhdpi is checked. Example:
-	 * density 1.5 and a name listed in xhdpi but not hdpi give the xhdpi path. Returns null when
-	 * no checked listing has the name.
+		return listing != null && listing.contains(asset + ".png");
+	}
+	
+	/**
+	 * Tries the density folders in the order getDensityOrder gives and returns the first path whose
+	 * listing has the name. Density 1.0 or less checks mdpi, then hdpi, then xhdpi; up to 1.5
+	 * checks hdpi, xhdpi, then mdpi; above that xhdpi, hdpi, then mdpi. Example: density 2.0 and a
+	 * name listed in hdpi but not xhdpi give the hdpi path, decoded at its own pixel size. Returns
+	 * null when no listing has the name.
 	 */
 	private static String getDensityFilename(final String fileName, final boolean addRegionPart, boolean useCustomFolder)
 	{
 		final float density = App.context().getResources().getDisplayMetrics().density;
-		String densityPath = null;
 
 		// Example: density 2.0 with both flags false gives "caltavex/drawable/xhdpi/<name>.png".
 		String drawableSuffix = "drawable" + ((addRegionPart) ? Config.Region().toUpperCase() : "");
@@ -282,71 +268,82 @@
 			folder = "custom/";
 		}
 
-		if ( densityPath == null )
-		{
-			if ( density <= 1.0f )
-			{
-				try
-				{
-					if ( mdpiList == null )
-					{
-						mdpiList = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable/"+"mdpi"));
-						mdpiListLocal = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable"+Config.Region().toUpperCase()+"/"+"mdpi"));
-						mdpiListCustom = Arrays.asList(App.context().getResources().getAssets().list("custom/drawable/"+"mdpi"));
-					}
-					// Presence in the listing that matches the flags is required. The returned path
-					// is built from folder and drawableSuffix alone.
-					if ( isListed(fileName + ".png", addRegionPart, useCustomFolder, mdpiList, mdpiListLocal, mdpiListCustom) )
-					{
-						densityPath = folder + drawableSuffix + "/mdpi/" + fileName + ".png";
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if ( densityPath == null )
-		{
-			if ( density <= 1.5f )
-			{
-				try
-				{
-					if ( hdpiList == null )
-					{
-						hdpiList = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable/"+"hdpi"));
-						hdpiListLocal = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable"+Config.Region().toUpperCase()+"/"+"hdpi"));
-						hdpiListCustom = Arrays.asList(App.context().getResources().getAssets().list("custom/drawable/"+"hdpi"));
-					}
-					if ( isListed(fileName + ".png", addRegionPart, useCustomFolder, hdpiList, hdpiListLocal, hdpiListCustom) )
-					{
-						densityPath = folder + drawableSuffix + "/hdpi/" + fileName + ".png";
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if ( densityPath == null )
+		// Presence in the listing that matches the flags is required. The returned path is built
+		// from folder and drawableSuffix alone.
+		final String listingFolder = getListingFolder(addRegionPart, useCustomFolder);
+
+		for (String densityFolder:getDensityOrder(density))
+		{
+			List<String> listing = getFolderListing(listingFolder + densityFolder);
+			if ( listing != null && listing.contains(fileName + ".png") )
+			{
+				return folder + drawableSuffix + "/" + densityFolder + "/" + fileName + ".png";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists density folders starting at the one the screen density prefers and going up to xhdpi,
+	 * then the folders below it from the highest down. Example: density 1.5 gives hdpi, xhdpi,
+	 * mdpi.
+	 */
+	private static List<String> getDensityOrder(final float density)
+	{
+		int first = 2;
+		if ( density <= 1.0f )
+		{
+			first = 0;
+		}
+		else if ( density <= 1.5f )
+		{
+			first = 1;
+		}
+
+		List<String> order = new ArrayList<String>();
+		for (int i = first; i < DENSITY_FOLDERS.length; i++)
+		{
+			order.add(DENSITY_FOLDERS[i]);
+		}
+		for (int i = first - 1; i >= 0; i--)
+		{
+			order.add(DENSITY_FOLDERS[i]);
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the folder whose density listings decide whether a name exists. When useCustomFolder
+	 * is true only the custom listing is consulted, whatever addRegionPart says.
+	 */
+	private static String getListingFolder(final boolean addRegionPart, boolean useCustomFolder)
+	{
+		if ( useCustomFolder )
+		{
+			return "custom/drawable/";
+		}
+		return addRegionPart ? "caltavex/drawable" + Config.Region().toUpperCase() + "/" : "caltavex/drawable/";
+	}
+
+	/**
+	 * Returns the cached listing of one asset folder, reading it on first use. Returns null when
+	 * the folder cannot be listed; nothing is stored then, so the next call tries again.
+	 */
+	private static List<String> getFolderListing(final String folderPath)
+	{
+		if ( folderListings == null )
+		{
+			folderListings = new HashMap<String, List<String>>();
+		}
+
+		List<String> listing = folderListings.get(folderPath);
+		if ( listing == null )
 		{
 			try
 			{
-				if ( xhdpiList == null )
-				{
-					xhdpiList = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable/"+"xhdpi"));
-					xhdpiListLocal = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable"+Config.Region().toUpperCase()+"/"+"xhdpi"));
-					xhdpiListCustom = Arrays.asList(App.context().getResources().getAssets().list("custom/drawable/"+"xhdpi"));
-				}
-
-				if ( isListed(fileName + ".png", addRegionPart, useCustomFolder, xhdpiList, xhdpiListLocal, xhdpiListCustom) )
-				{
-					densityPath = folder + drawableSuffix + "/xhdpi/" + fileName + ".png";
-				}
+				listing = Arrays.asList(App.context().getResources().getAssets().list(folderPath));
+				folderListings.put(folderPath, listing);
 			}
 			catch (IOException e)
 			{
@@ -354,20 +351,7 @@
 			}
 		}
 
-		return densityPath;
-	}
-
-	/**
-	 * When useCustomFolder is true only the custom listing is consulted, whatever addRegionPart
-	 * says.
-	 */
-	private static boolean isListed(final String name, final boolean addRegionPart, boolean useCustomFolder, List<String> base, List<String> local, List<String> custom)
-	{
-		if ( useCustomFolder )
-		{
-			return custom.contains(name);
-		}
-		return addRegionPart ? local.contains(name) : base.contains(name);
+		return listing;
 	}
 
 	/**
